Tapping a row in the learning course list can report the wrong course. Both tap areas report the index the row had when it was last bound. After the list changes with item-level notifications, and no rebind, a row can report a neighbour's index or one past the end. The one-second tap lock is also copied into each tap area, and every tap creates a new handler. Taps should report the row's current position, or be ignored if the row has none. The lock should live in one place and be cancelled when the adapter leaves its list.

Today the adapter wires its click behaviour inside onBindViewHolder. The position parameter is declared final so two anonymous View.OnClickListener instances can capture it. One sits on llFragmentLearningMore and calls briefBookInterface.onItemClick(position). The other sits on llLearningCourseHourTitle and calls onItemCourse(position). Each listener checks isClickEnabled, fires the callback if an interface is present, clears the flag, builds a fresh Handler and a fresh Runnable, and posts the Runnable 1000 milliseconds later to set the flag back to true.

The captured position causes the real trouble. The comment at the top of the bind method already says the listeners report the position the row had when it was bound, not the position at tap time. RecyclerView does not rebind a row just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders without calling onBindViewHolder on them. So whenever the owning screen changes the list with item-level notifications, the captured value goes stale while the row still shows the right course.

Take a list of five courses where each row was bound at 0 through 4. If the owner removes index 0 and calls notifyItemRemoved(0), the row that showed the course originally at index 3 slides up to index 2. Its listener still holds 3. A tap on it reports 3, and the caller, which probably indexes its own list with that number, opens the course that used to be at index 4. With the new code the same tap asks the holder for getAdapterPosition(), which is 2, and the caller gets the course the user actually touched.

The worse case is a tap on the last row during a removal. Suppose the owner removes index 4 of those five, so the list now has four items, and the departing row is still on screen for the removal animation. Its captured position is 4. If the caller uses that as an index into the shrunk list, it goes one past the end and probably throws. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and the tap is simply dropped.

The caller side is simple. The screen that owns this adapter builds it with its course list and an anonymous FragmentKrBookLearningInterface. That call keeps compiling unchanged, because the constructor, the interface and both method names stay as they are. The only change the caller notices is the fix itself. The integer it receives is now the row's position at tap time, and a tap on a row without a position produces no callback at all.

The code itself offers one obvious fix, which is to keep capturing in bind and rebind more often. That would push every list mutation toward notifyDataSetChanged and throw away the animations. It also does not help in the window between a data change and the next layout pass. Asking the holder at tap time is the approach RecyclerView is built around. It also makes it pointless to create listeners on every bind. So the listeners move to onCreateViewHolder, where they are set once per inflated row. There they close over the final holder instead of an int, and onBindViewHolder no longer needs position to be final.

Once both listeners only forward to shared logic, the duplicated lock code can collapse into one private method, dispatchClick, which takes the holder and a boolean saying which area was tapped. The order inside that method keeps today's behaviour. A tap that arrives while isClickEnabled is false is dropped, not queued. An accepted tap fires the callback only when briefBookInterface is not null, but takes the lock either way. The flag is cleared after the callback, just as the current listeners do it. The area flag routes to onItemCourse for the course-hour title area and to onItemClick for the "more" area, matching the current wiring.

The check for NO_POSITION comes after the lock check and before the lock is taken. A tap on a row that is leaving therefore neither fires a callback nor blocks the next second of taps on the remaining rows. That seems the right choice: nothing happened, so nothing should be throttled.

Today every accepted tap calls new Handler() on the UI thread and posts a new anonymous Runnable. Nothing keeps a reference, so nothing can cancel it. I replace that with a single clickHandler built on Looper.getMainLooper(), which makes the thread explicit instead of relying on the calling thread. It needs the Looper import. A single unlockRunnable field sets isClickEnabled back to true. Before each post the handler removes any pending unlockRunnable. The lock can only be taken while it is free, so normally nothing is pending, but the remove keeps the state clean if the flag was reset early by detaching.

The 1000 in both postDelayed calls becomes CLICK_LOCK_MILLIS, kept at 1000, because it now appears in one place with a name. Nothing outside the adapter sees it, so there is nothing to stay compatible with beyond the duration.

Having a single handler and runnable also makes onDetachedFromRecyclerView useful. When the adapter leaves its RecyclerView, the pending unlock is removed, so the main looper no longer holds the adapter, and isClickEnabled is set back to true. Without the reset, a cancelled unlock would leave the flag stuck false and a reattached adapter would ignore every tap. With the reset, reattaching starts fresh.

Several comments become false and must be mended. The file header says the tap areas pass the bound position. The interface javadoc says both callbacks receive the position captured at bind time. The comment on isClickEnabled describes a Runnable posted one second later. The comment at the top of onBindViewHolder explains why position is final. All of these now describe the tap-time position, the named runnable and the constant. The long comments about dropped double taps, the optional callback and the shared flag move with the logic into dispatchClick. The list-field comment stays true as written, because getItemCount and onBindViewHolder still read the list directly.

What stays as it is: the image load through GlideUtils, the title and hour texts, the two badge colour branches, the summary line with four spaces and the 题 suffix, the inflation in onCreateViewHolder, and the view lookups in the holder. The lock remains shared across all rows and both areas, so an accepted tap anywhere still blocks every tap in this adapter for one second.

A test should check several things. After notifyItemRemoved(0) on a five-item list, tapping the row now at index 2 delivers 2 to onItemClick, and tapping its title area delivers 2 to onItemCourse. A second tap within 1000 milliseconds delivers nothing, and one after that delivers again. A null interface still takes the lock. A tap on a holder whose getAdapterPosition() is NO_POSITION delivers nothing and does not take the lock. After onDetachedFromRecyclerView, the main looper holds no pending unlock and the next tap is accepted at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of learning-course entries to rows of activity_main_learning_rv_item. Each row
  * shows the course image, the course name, the lesson name, two status badges and a lesson summary
- * line. Two tappable areas in the row pass the bound position to a
- * FragmentKrBookLearningInterface, one through onItemClick and one through onItemCourse. Both
+ * line. Two tappable areas in the row pass the row's adapter position at tap time to a
+ * FragmentKrBookLearningInterface, one through onItemClick and one through onItemCourse. A tap on
+ * a row that has no adapter position, such as one being removed, is ignored. Both
  * areas share one isClickEnabled flag, so an accepted tap on any row blocks taps on every row of
  * this adapter for one second.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +39,25 @@
     private List<DownloadUserBrailleCourseListBean.DataBean.LearningCourseListBean>   learningCourseListBeans;
     private FragmentKrBookLearningItemAdapter.FragmentKrBookLearningInterface briefBookInterface;
     /**
+     * How long, in milliseconds, an accepted tap blocks further taps.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000;
+    /**
      * Tap lock shared by all rows and by both tap areas. It starts true, is cleared when a tap is
-     * accepted, and is set back to true by a Runnable posted one second later.
+     * accepted, and is set back to true by unlockRunnable posted CLICK_LOCK_MILLIS later.
      */
     private boolean isClickEnabled = true;
+    /**
+     * One handler on the main looper serves every row, so a pending unlock can be found and
+     * cancelled instead of being spread over one handler per tap.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
     public FragmentKrBookLearningItemAdapter(Context mContext, List<DownloadUserBrailleCourseListBean.DataBean.LearningCourseListBean> learningCourseListBeans, FragmentKrBookLearningItemAdapter.FragmentKrBookLearningInterface briefBookInterface) {
         this.mContext = mContext;
         this.learningCourseListBeans = learningCourseListBeans;
@@ -54,13 +71,28 @@
         // from the RecyclerView and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_main_learning_rv_item,
                 viewGroup,false);
-        return new FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder fragmentKrBookLearningViewHolder, final int position) {
-        // position is final so the click listeners below can capture it. They report the position
-        // this row had when it was bound, not the position at tap time.
+        final FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder holder = new FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder(view);
+        // The listeners are set once per inflated row. They ask the holder for its position at
+        // tap time, so a row that moved since it was bound still reports where it is now.
+        holder.llFragmentLearningMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.llLearningCourseHourTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder fragmentKrBookLearningViewHolder, int position) {
+        // position is used only to pick the item. The click listeners are set in
+        // onCreateViewHolder and look the position up again when a tap arrives.
         final DownloadUserBrailleCourseListBean.DataBean.LearningCourseListBean learningCourseListBean = learningCourseListBeans.get(position);
 
         // GlideUtils loads the course image into the icon view, and image_braille_math is passed
@@ -84,57 +116,6 @@
         // For example, description "Unit 1" with count 12 gives "Unit 1    12题", with four spaces
         // between the two parts.
         fragmentKrBookLearningViewHolder.tvLearningCourseHourContent.setText(learningCourseListBean.getCourse_hour_description() + "    " + learningCourseListBean.getCourse_hour_content_count() + "题");
-
-        // A new listener is set on every bind, and it replaces the one left from the item this
-        // holder showed before.
-        fragmentKrBookLearningViewHolder.llFragmentLearningMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive while the lock is off are dropped, not queued, so a double tap
-                // within one second produces a single callback.
-                if (isClickEnabled) {
-                    // The callback is optional. With a null interface, the tap still takes the
-                    // lock.
-                    if (briefBookInterface != null) {
-                        briefBookInterface.onItemClick(position);
-                    }
-
-                    isClickEnabled = false;
-                    // new Handler() binds to the looper of the calling thread, which is the UI
-                    // thread running onClick, so the unlock also runs there.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickEnabled = true;
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        });
-        // This area uses the same one-second lock but reports through onItemCourse. Because the
-        // flag is shared, a tap here also blocks the other area.
-        fragmentKrBookLearningViewHolder.llLearningCourseHourTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickEnabled) {
-                    if (briefBookInterface != null) {
-                        briefBookInterface.onItemCourse(position);
-                    }
-
-                    isClickEnabled = false;
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickEnabled = true;
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        });
     }
 
     @Override
@@ -142,6 +123,47 @@
         // An empty list shows no rows, and a null list passed to the constructor makes this call
         // throw.
         return learningCourseListBeans.size();
+    }
+
+    /**
+     * Handles a tap on either area of a row. courseArea is true for the course hour title area,
+     * which reports through onItemCourse, and false for the other area, which reports through
+     * onItemClick. Because the lock is shared, a tap on either area blocks both areas of every
+     * row for CLICK_LOCK_MILLIS.
+     */
+    private void dispatchClick(FragmentKrBookLearningItemAdapter.FragmentKrBookLearningViewHolder holder, boolean courseArea) {
+        // Taps that arrive while the lock is off are dropped, not queued, so a double tap
+        // within one second produces a single callback.
+        if (!isClickEnabled) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data change has not been laid out yet, has no
+        // adapter position. Such a tap is dropped and does not take the lock.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback is optional. With a null interface, the tap still takes the lock.
+        if (briefBookInterface != null) {
+            if (courseArea) {
+                briefBookInterface.onItemCourse(position);
+            } else {
+                briefBookInterface.onItemClick(position);
+            }
+        }
+
+        isClickEnabled = false;
+        clickHandler.removeCallbacks(unlockRunnable);
+        clickHandler.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending unlock would otherwise keep this adapter alive past the list it served. The
+        // lock is released at once so a reattached adapter accepts taps straight away.
+        clickHandler.removeCallbacks(unlockRunnable);
+        isClickEnabled = true;
     }
 
     /**
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap. A tap on a row
+     * without an adapter position produces no callback.
      */
     public interface FragmentKrBookLearningInterface{
         void onItemClick(int position);
